Ten of the icons in NavIcons draw their circles and rounded boxes as fully expanded arc strings. You cannot read a centre, a size or a corner radius from them, and changing one dimension means recalculating many numbers by hand, with nothing to catch a slip. The source should state these shapes by their real dimensions: centre and radius for circles, position, size and corner radius for boxes. Every icon must keep its name and look exactly as it does today, so that screens using them need no change and later adjustments are safe.

The arc strings are where this object is hardest to work on. A node in Graph is written as M9.5 5.0a2.5 2.5 0 1 0 5.0 0a2.5 2.5 0 1 0 -5.0 0Z, and the facts a designer cares about, a centre at 12,5 and a radius of 2.5, appear only partly: the radius is there, but the centre's x has to be worked out as 9.5 plus 2.5. The KDoc above Graph exists mainly to explain that decoding, which is a sign that the notation is doing the reader no favours.

The rounded boxes are worse. In the Card outline the corner radius 3.0 appears sixteen times, as arc radii and as signed arc offsets, while the straight runs 14.0 and 8.0 are the width and height with twice the radius already taken off. The actual size, 20 by 14, appears nowhere. The same pattern is spelled out once in Library, once in Sidebar and four times in More.

This matters when someone changes a shape. Suppose Card should have corners of radius 2 instead of 3. Under the present string that means changing all sixteen radius values, moving the start from 5.0 to 4.0, lengthening both horizontal runs from 14.0 to 16.0 and both vertical runs from 8.0 to 10.0. Miss one and the string most likely still parses, so the result is a slightly crooked outline and not an error.

I want two small builders beside path: circle, taking a centre and a radius, and roundRect, taking left, top, width, height and radius. With roundRect, the Card change above is one argument, and the start and the runs follow from it. Both are private extensions on ImageVector.Builder, as path is, so nothing new becomes visible to the rest of the program.

The main design question is what those builders produce. Compose has its own path-building calls, with moves, lines and arcs as functions, and I could bypass strings for these shapes altogether. I prefer to have the builders assemble the same kind of string and hand it to path. That keeps a single route into the vector, so the stroke width, caps and joins stay in one place, and it needs no new import.

Building strings also gives me a very strong equivalence argument. The current literals are written with decimal points even on whole numbers, 4.0 and not 4, which is how Kotlin prints a Float. If the template follows the same command order and spacing, the generated text can match today's literal character for character. Then I do not have to argue about rendering at all, because the parser receives the same input.

Graph's top node checks this for circles. Today the literal begins at 9.5 5.0 and sweeps 5.0 right, then -5.0 back. With circle(12f, 5f, 2.5f), the start is 12 minus 2.5, which prints as 9.5, the y prints as 5.0, and the diameter prints as 5.0 and then -5.0. The result is M9.5 5.0a2.5 2.5 0 1 0 5.0 0a2.5 2.5 0 1 0 -5.0 0Z, the same string as before.

For boxes I take the first spine in Library. Today it starts at 4.0 4.0, runs h3.0, and turns corners of radius 1.0 around a v14.0 side. That describes a box with left 3, top 4, width 5, height 16 and radius 1. The new builder starts at 3 plus 1, which is 4.0, runs 5 minus 2, which is 3.0, and goes down 16 minus 2, which is 14.0. The four corners and signs then fall in the same clockwise order, so this literal is reproduced too.

The remaining conversions use the same arithmetic. Share's nodes have centres 18,5, then 6,12, then 18,19 with radius 3, and Settings has 9,6, then 15,12, then 9,18 with radius 2. Compass is a circle of radius 9 around 12,12, and the heads in Users and User sit at 9,7 and 12,8. Sidebar is 18 by 16 from 3,4, and the squares in More are each 6 by 6 with their left and top edges at 3 or 15. I keep the order of shapes inside each icon, so the vector's children keep their order.

I considered going further and giving Graph and Share one shared radius, or looping over the four corners in More. Neither earns its place. Three calls with the radius written out line up and read at a glance, and a loop over More would hide the order in which its squares are drawn. I also leave the freehand strings alone, such as the connectors and the compass needle: they are not instances of a standard shape, and path notation is the honest way to write them.

Connectors do deserve a warning. In Graph, the line starting at 10.8,7.3 ends just outside the nodes because someone chose those numbers to suit the centres. Once a node can be moved by changing one argument, it becomes easy to forget that its connectors do not follow. The explanation of half arcs moves to circle, where it applies to every use, and the KDoc on Graph gives the node centres and says that the line ends have to move with them.

There are a few limits to think about. A circle cannot be one arc, because its start and end would coincide and leave nothing to draw, so two half arcs stay. In roundRect, a radius larger than half the shorter side would make a straight run negative and fold the outline over itself. I document that instead of checking it at run time: every argument is a constant in this object, and a failing check would only surface when an icon is first read. None of the seven boxes comes near the limit, since the tightest is Library's spine at width 5 with radius 1.

Callers should notice nothing. The drawer row for the library destination passes NavIcons.Library and the main screen's menu button passes NavIcons.Menu, and both keep compiling, since no property changes name or type. The labels given to line stay as they are too, in case something such as a screenshot or inspection tool refers to them, which I have not checked.

A test should go through the public icons, because the builders are private. The useful check is to take the path nodes of a converted icon and compare them with the nodes parsed from the literal it uses today: Library's first path for a box, a Graph node for a fractional radius, and Card for unequal sides. Unequal sides matter, since a swapped width and height would go unseen in More, whose boxes are square. Checking the child count and order of Settings and More would also catch a dropped or reordered shape.

@@ -45,7 +45,7 @@
     val Library: ImageVector by lazy {
         line("NavIcons.Library") {
             // two spines + a tilted book
-            path("M4.0 4.0h3.0a1.0 1.0 0 0 1 1.0 1.0v14.0a1.0 1.0 0 0 1 -1.0 1.0h-3.0a1.0 1.0 0 0 1 -1.0 -1.0v-14.0a1.0 1.0 0 0 1 1.0 -1.0Z")
+            roundRect(left = 3f, top = 4f, width = 5f, height = 16f, radius = 1f)
             // One string may hold several subpaths: each M starts a new stroke with no connecting
             // line, here the vertical spine and the tilted book.
             path("M11 4v16M15 5l4-1 3 15-4 1Z")
@@ -53,15 +53,17 @@
     }
 
     /**
-     * Each circle is two half arcs: from x 9.5 the first arc moves +5 to x 14.5 and the second
-     * returns -5, giving a circle centred at 12,5 with radius 2.5.
+     * Nodes of radius 2.5 centred at 12,5 (top), 5,18 (lower left) and 19,18 (lower right).
+     *
+     * The connector ends are chosen to meet the rims of these nodes and do not follow them: when
+     * a node moves or changes size, its line ends have to be adjusted as well.
      */
     val Graph: ImageVector by lazy {
         line("NavIcons.Graph") {
             // three nodes joined by lines
-            path("M9.5 5.0a2.5 2.5 0 1 0 5.0 0a2.5 2.5 0 1 0 -5.0 0Z")
-            path("M2.5 18.0a2.5 2.5 0 1 0 5.0 0a2.5 2.5 0 1 0 -5.0 0Z")
-            path("M16.5 18.0a2.5 2.5 0 1 0 5.0 0a2.5 2.5 0 1 0 -5.0 0Z")
+            circle(12f, 5f, 2.5f)
+            circle(5f, 18f, 2.5f)
+            circle(19f, 18f, 2.5f)
             // Lowercase commands are relative to the current point: from 10.8,7.3 the offset
             // -4.6,8.4 ends at 6.2,15.7, joining the top circle to the lower-left one.
             path("m10.8 7.3-4.6 8.4m7-8.4 4.6 8.4M7.5 18h9")
@@ -99,9 +101,9 @@
         line("NavIcons.Share") {
             // Three nodes joined by two connector lines: top and bottom nodes
             // share a right-hand column, the middle node sits on the left.
-            path("M15.0 5.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z")
-            path("M3.0 12.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z")
-            path("M15.0 19.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z")
+            circle(18f, 5f, 3f)
+            circle(6f, 12f, 3f)
+            circle(18f, 19f, 3f)
             // The second m is relative to the first connector's end at 15.4,6.5, so -6.8,7 starts
             // the second connector at 8.6,13.5.
             path("m8.6 10.5 6.8-4m-6.8 7 6.8 4")
@@ -111,7 +113,7 @@
     /** Compass. */
     val Compass: ImageVector by lazy {
         line("NavIcons.Compass") {
-            path("M3.0 12.0a9.0 9.0 0 1 0 18.0 0a9.0 9.0 0 1 0 -18.0 0Z")
+            circle(12f, 12f, 9f)
             // The needle is one closed shape: 16,8 then 13.5,13.5, absolute L to 8,16, then
             // 10.5,10.5, inside the radius-9 circle centred at 12,12.
             path("m16 8-2.5 5.5L8 16l2.5-5.5Z")
@@ -129,14 +131,14 @@
 
     val Card: ImageVector by lazy {
         line("NavIcons.Card") {
-            path("M5.0 5.0h14.0a3.0 3.0 0 0 1 3.0 3.0v8.0a3.0 3.0 0 0 1 -3.0 3.0h-14.0a3.0 3.0 0 0 1 -3.0 -3.0v-8.0a3.0 3.0 0 0 1 3.0 -3.0Z")
+            roundRect(left = 2f, top = 5f, width = 20f, height = 14f, radius = 3f)
             path("M2 10h20M6 15h4")
         }
     }
 
     val Users: ImageVector by lazy {
         line("NavIcons.Users") {
-            path("M6.0 7.0a3.0 3.0 0 1 0 6.0 0a3.0 3.0 0 1 0 -6.0 0Z")
+            circle(9f, 7f, 3f)
             path("M3 21v-3a6 6 0 0 1 12 0v3M16 4a3 3 0 0 1 0 6m2 4a5 5 0 0 1 3 4v3")
         }
     }
@@ -152,9 +154,9 @@
             // Each horizontal line leaves a gap (7 to 11, 13 to 17, 7 to 11) where one of the
             // radius-2 circles below sits.
             path("M3 6h4m4 0h10M3 12h10m4 0h4M3 18h4m4 0h10")
-            path("M7.0 6.0a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0Z")
-            path("M13.0 12.0a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0Z")
-            path("M7.0 18.0a2.0 2.0 0 1 0 4.0 0a2.0 2.0 0 1 0 -4.0 0Z")
+            circle(9f, 6f, 2f)
+            circle(15f, 12f, 2f)
+            circle(9f, 18f, 2f)
         }
     }
 
@@ -166,14 +168,14 @@
 
     val User: ImageVector by lazy {
         line("NavIcons.User") {
-            path("M8.0 8.0a4.0 4.0 0 1 0 8.0 0a4.0 4.0 0 1 0 -8.0 0Z")
+            circle(12f, 8f, 4f)
             path("M4 21v-2a8 8 0 0 1 16 0v2")
         }
     }
 
     val Sidebar: ImageVector by lazy {
         line("NavIcons.Sidebar") {
-            path("M5.0 4.0h14.0a2.0 2.0 0 0 1 2.0 2.0v12.0a2.0 2.0 0 0 1 -2.0 2.0h-14.0a2.0 2.0 0 0 1 -2.0 -2.0v-12.0a2.0 2.0 0 0 1 2.0 -2.0Z")
+            roundRect(left = 3f, top = 4f, width = 18f, height = 16f, radius = 2f)
             path("M9 4v16")
         }
     }
@@ -189,10 +191,10 @@
     val More: ImageVector by lazy {
         line("NavIcons.More") {
             // four quadrant squares
-            path("M4.0 3.0h4.0a1.0 1.0 0 0 1 1.0 1.0v4.0a1.0 1.0 0 0 1 -1.0 1.0h-4.0a1.0 1.0 0 0 1 -1.0 -1.0v-4.0a1.0 1.0 0 0 1 1.0 -1.0Z")
-            path("M16.0 3.0h4.0a1.0 1.0 0 0 1 1.0 1.0v4.0a1.0 1.0 0 0 1 -1.0 1.0h-4.0a1.0 1.0 0 0 1 -1.0 -1.0v-4.0a1.0 1.0 0 0 1 1.0 -1.0Z")
-            path("M4.0 15.0h4.0a1.0 1.0 0 0 1 1.0 1.0v4.0a1.0 1.0 0 0 1 -1.0 1.0h-4.0a1.0 1.0 0 0 1 -1.0 -1.0v-4.0a1.0 1.0 0 0 1 1.0 -1.0Z")
-            path("M16.0 15.0h4.0a1.0 1.0 0 0 1 1.0 1.0v4.0a1.0 1.0 0 0 1 -1.0 1.0h-4.0a1.0 1.0 0 0 1 -1.0 -1.0v-4.0a1.0 1.0 0 0 1 1.0 -1.0Z")
+            roundRect(left = 3f, top = 3f, width = 6f, height = 6f, radius = 1f)
+            roundRect(left = 15f, top = 3f, width = 6f, height = 6f, radius = 1f)
+            roundRect(left = 3f, top = 15f, width = 6f, height = 6f, radius = 1f)
+            roundRect(left = 15f, top = 15f, width = 6f, height = 6f, radius = 1f)
         }
     }
 
@@ -208,7 +210,52 @@
             .apply(block)
             .build()
 
-    /** Open (unfilled) line path with hairline round-capped stroke. */
+    /**
+     * Circle outline centred at [cx],[cy], in viewport units.
+     *
+     * Drawn as two half arcs: the first runs from the leftmost point to the rightmost one, the
+     * second returns. One arc is not enough, since an arc that ends where it starts draws nothing.
+     */
+    private fun ImageVector.Builder.circle(cx: Float, cy: Float, radius: Float) {
+        val diameter = 2 * radius
+        path(
+            "M${cx - radius} ${cy}" +
+                "a$radius $radius 0 1 0 $diameter 0" +
+                "a$radius $radius 0 1 0 ${-diameter} 0Z",
+        )
+    }
+
+    /**
+     * Rectangle outline with four equal rounded corners, in viewport units.
+     *
+     * [width] and [height] are the full outer size, corners included. [radius] must not exceed
+     * half of the shorter side, or the straight edges would run backwards.
+     */
+    private fun ImageVector.Builder.roundRect(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        radius: Float,
+    ) {
+        // Lengths of the straight edges between the corner arcs.
+        val across = width - 2 * radius
+        val down = height - 2 * radius
+        // Clockwise from the left end of the top edge; each line adds one edge and the corner
+        // that follows it.
+        path(
+            "M${left + radius} ${top}" +
+                "h${across}a$radius $radius 0 0 1 $radius $radius" +
+                "v${down}a$radius $radius 0 0 1 ${-radius} $radius" +
+                "h${-across}a$radius $radius 0 0 1 ${-radius} ${-radius}" +
+                "v${-down}a$radius $radius 0 0 1 $radius ${-radius}Z",
+        )
+    }
+
+    /**
+     * Open (unfilled) line path with hairline round-capped stroke. Whole circles and rounded
+     * rectangles are better written with [circle] and [roundRect], which end up here too.
+     */
     private fun ImageVector.Builder.path(data: String) {
         // These stroke settings are the same for every icon; the 1.75 width is in viewport units,
         // so it scales with the drawn size and is 1.75 dp at the default 24 dp.
